The first time the car-type popup opens with no cached car types, it loads them from the server and shows them. Tapping any of those rows does nothing, so confirming only shows "请选择车型". Reopening the popup reloads the list each time. Selection should work right after the first load.

The `list` field is set once, when the popup object is created, from `AppContext.carTypeList`. If that list is empty at that point, `getData` sends the dictionary request. On success it passes `tempList` to `adapter.updateData` and stores it in `AppContext.carTypeList`. The field `list` itself is never changed, so it still points at the old empty list. The item click handler returns early when `list.size()<=0`, so taps never set `selectBean`. The dismiss callback clears flags on that empty list rather than on the displayed beans. Every later `show` or `showAsDropDown` finds `list.size()<=0` in `getData` and fetches again. The fragment creates one instance and reuses it with `showAsDropDown`, so this happens on the normal path.

The simplest fix is to point `list` at `tempList` in the same success branch that feeds the adapter and the global cache. The field, the adapter and `AppContext.carTypeList` then all refer to the same beans. I considered re-reading `AppContext.carTypeList` at every click, but `list` is also used by the dismiss callback, by `initView` when the adapter is built, and by the emptiness check in `getData`. Updating the field once keeps all of those consistent. The comment on the field says it is captured only at creation, which will no longer be true, so it has to change as well.

Edge cases: a failed request leaves `list` unchanged and still shows the exception, as it does now. A null `tempList` is still ignored. When the cache was already filled before the popup was created, nothing changes, because no request is made. `adapter.updateData` probably replaces the adapter's own data with `tempList`. If so, click positions line up with `list.get(position)`.

Example: the cache is empty and the request returns five beans. The user taps position 2. Today the handler returns immediately, `selectBean` stays null, and confirming shows the toast. With the fix, `selectBean` is the third bean, only its flag is set, and confirming passes it to the listener. On a second `showAsDropDown`, today another request goes out. With the fix `list.size()` is 5, so no request is made. A test should check that an item tapped right after the first fetch is delivered through the listener, and that a second show sends no second request.

@@ -44,8 +44,9 @@
 	private View contentView;
 	private ListView lvCarType;
 	/**
-	 * Captured once when the instance is created, so it refers to whatever AppContext.carTypeList
-	 * held at that moment. Item clicks read from this reference.
+	 * Taken from AppContext.carTypeList when the instance is created, and replaced by the fetched
+	 * list once the car-type request succeeds. Item clicks, the dismiss callback and later shows
+	 * therefore work on the same beans the adapter displays.
 	 */
 	private List<DictionaryBean> list= AppContext.carTypeList;
 	private DictionaryAdapter adapter;
@@ -197,6 +198,9 @@
 					if(event.isSuccess()){
 						List<DictionaryBean> tempList=(List<DictionaryBean>)event.getReturnParamAtIndex(0);
 						if(tempList!=null){
+							// Keep the field in step with the adapter so clicks resolve against
+							// the fetched beans and the next show does not fetch again.
+							list=tempList;
 							adapter.updateData(tempList);
 							AppContext.carTypeList=tempList;
 						}
